Lecture rows show the time left in a partly played lecture as minutes and seconds only, so long lectures read oddly, for example "62:05". When an hour or more remains, the time left should include hours so it reads naturally.

For video, audio and mashup lectures that have been partly played, getDisplayTitle works out remainingTimeInSec as the asset length minus the start position. It then formats that value with "%02d:%02d", using remainingTimeInSec / 60 and remainingTimeInSec % 60. The minutes field has no upper bound. A lecture with 3725 seconds left shows "62:05", and one with exactly 3600 seconds left shows "60:00". Short lectures look fine, but hour-long recordings get a minutes count that a learner has to convert in their head.

I want to split the remaining seconds into hours, minutes and seconds. When there is at least one hour left, I format them as "%d:%02d:%02d". The hours are not zero-padded, because "1:02:05" is the usual way to write it. When less than an hour is left, I keep the existing "%02d:%02d" form exactly. Rows for short lectures therefore look the same as today, and only rows that currently show 60 minutes or more change. I considered pushing the choice into the view's getRemainingTimeFormat, but that method formats the wrapper text around the time string and not the time itself. Keeping the calculation next to the existing arithmetic is the smallest change, and it uses the same Locale.getDefault() call that is already there.

For the edge cases, the branch that formats the time only runs when remainingTimeInSec is greater than 0, so negative values never reach the new split. For values under an hour, minutes computed as (remainingTimeInSec % 3600) / 60 equal the old remainingTimeInSec / 60, so 175 still gives "02:55" and 3599 still gives "59:59". At the boundary, 3600 gives "1:00:00" instead of "60:00", and 3725 gives "1:02:05" instead of "62:05". The method's doc comment describes the time as mm:ss and gives only the 02:55 example, so I am updating it to mention the hours form and add the 3725-second case.

A test should fix the three cases 175, 3599 and 3600 seconds remaining, and add one multi-hour value such as 7384 seconds, which should show "2:03:04".

@@ -174,9 +174,10 @@
 
     /**
      * Video, audio and mashup lectures show the asset type plus either the context info or, when
-     * partly played, the time left as mm:ss; other types show the bare asset type. A
-     * supplementary-asset count above 0 wraps the result once more. Example: a length of 300 and a
-     * start of 125 leave 175 seconds, shown as 02:55.
+     * partly played, the time left as mm:ss, or h:mm:ss once an hour or more remains; other types
+     * show the bare asset type. A supplementary-asset count above 0 wraps the result once more.
+     * Example: a length of 300 and a start of 125 leave 175 seconds, shown as 02:55, while 3725
+     * seconds left are shown as 1:02:05.
      */
     public String getDisplayTitle() {
         String textForTypeOfAsset;
@@ -193,9 +194,14 @@
                 textForTypeOfAsset = String.format(view.getAssetInfoFormat(), assetType,
                         String.format(view.getContextInfoFormat(), contextInfo));
             } else {
-                String remainingTimeString =
-                        String.format(Locale.getDefault(), "%02d:%02d", remainingTimeInSec / 60,
-                                remainingTimeInSec % 60);
+                // An hour or more left gets its own hours field, so minutes stay below 60.
+                int hours = remainingTimeInSec / 3600;
+                int minutes = (remainingTimeInSec % 3600) / 60;
+                int seconds = remainingTimeInSec % 60;
+                String remainingTimeString = hours > 0
+                        ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes,
+                                seconds)
+                        : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 textForTypeOfAsset = String.format(view.getAssetInfoFormat(), assetType,
                         String.format(view.getRemainingTimeFormat(), remainingTimeString));
             }
